Single and pro call screens learn whether a remote user's video is showing only from the engine's remote video state. Today only "stopped" and "decoding" are passed on. A frozen or failed stream leaves the screen believing the video is still playing. Repeated states are sent again. In 1v1 calls, video states from users other than the target get through. When the connection drops, single and pro hear nothing about video.

These listeners should receive only real changes in each user's video availability:
- Frozen and failed count as not showing.
- Only the target counts in 1v1 calls.
- Losing or failing the connection marks all playing remote video as stopped.

Remote video state is turned into a boolean for the single and pro listeners in one place. Right now it returns early for every state except 0 and 2, and maps 2 to true and 0 to false. It forwards the result for whatever uid the engine names, and it has no memory between calls. The constants for the engine's remote video states stop at STOPPED and DECODING. The comment on DECODING even says that every other state is ignored on purpose.

That choice has a visible cost. The engine reports a frozen stream as state 3 and a failed one as state 4, and both are dropped. Take a pro session where uid 123 reports states 2, 3, 4 and then 2 again. The listener receives true and later true a second time. It is never told that the picture stopped in between, so the screen keeps a frozen frame as if it were live. In the same way, a second state 0 for a user whose video was already reported stopped is delivered again, because nothing remembers what was last sent.

The single-mode branch has a separate inconsistency. onUserJoined and onUserOffline both compare the mapped user id with the session's target id and ignore anyone else, but the video state path does not. In single mode, a state 2 from uid 456, who is not the target, currently reaches the single listener as onRemoteVideoStateChanged for that user. The 1v1 screen only has a tile for the target, so that event is noise at best.

The third gap is connection loss. onConnectionLost and the FAILED branch of onConnectionStateChanged go only to the audio and match listeners, and the comment there says single and pro get nothing. For those two modes this means a video that was decoding when the network went away is still believed to be decoding. That holds until the engine happens to send a per-user state, which it may not do promptly.

What I want is for the single and pro listeners to see availability changes rather than raw engine states. I will keep a small map from media uid to the last decoding flag actually delivered. A new value is delivered only when it differs from the recorded one, or when the uid has no record yet. The "no record" rule matters: the first state 0 for a user is still reported as false, exactly as today, so nothing a listener relies on at the start of a call goes missing.

States 3 and 4 join 0 as "not decoding". State 1 (starting) and any unknown value stay ignored. Starting is not a change in what the user sees, and decoding follows it when the video arrives. So the example sequence 2, 3, 4, 2 for uid 123 in pro mode becomes true, false, (nothing, because 4 repeats the false from 3), true. That is the sequence a screen needs.

I am keying the map by the raw media uid, not by the mapped user id. onUserJoined, onUserOffline and the loss handling all start from uids, and it avoids mapping twice. The user id is only computed where it is needed for the listener call or for the target comparison.

The record has a lifecycle and must not outlive the channel or the call:
- A successful join clears it, so a new channel never inherits flags from an old one.
- onLeaveChannel clears it, next to where it already resets the joined flag.
- endSingleCall clears it after resetting the disconnect reason, so a finished 1v1 call cannot suppress the first event of the next one.
- A remote user's entry is dropped in onUserJoined and in onUserOffline, so a user who leaves and comes back starts fresh.

A rejoin deliberately keeps the record. If a user was decoding before a short reconnect and the engine reports decoding again, the repeat is not worth sending.

For connection loss I add a helper that flips every record still marked decoding to false and returns those uids. For each of them the same dispatch as the state handler sends false to the single or pro listener. It runs in the branches of onConnectionLost and of the FAILED path where neither audio nor match takes the event, and it returns at once unless single or pro resolves. Because the flip updates the record, a later FAILED after a loss sends nothing a second time. When the network returns and the engine reports state 2, the record says false and true is delivered. Audio and match keep exactly their current onMediaLoss and onMediaLostFailed calls. Single mode still does not end the call on loss; that is a separate question from video state.

I considered reusing onFirstRemoteVideoDecoded to seed the record as decoding. I decided against it, because pro listeners today receive the first state 2 as onRemoteVideoStateChanged true, and seeding would swallow it. Those first-frame callbacks stay as they are. I also considered filtering other single-mode events by target, such as network quality. That goes beyond video availability and changes other behaviour, so I leave it alone.

Engine callbacks probably arrive on a single thread, but endSingleCall runs from more than one handler, and I would rather not depend on that assumption. The methods that touch the map are therefore synchronized. The flip-and-collect step is one synchronized call that returns a list, so listener callbacks never run while the lock is held.

Nothing changes in how the listener is built and bound; the service still constructs this object with a plain constructor and bindWorkContext. I need imports for HashMap and Map, and ArrayList and List are already imported. The class header comment, the DECODING constant's comment and the example comment inside the state handler all have to be corrected. I also add a log line for delivered changes that includes the raw state and reason, in the same style as the other handlers.

A test should check several cases:
- In pro mode, states 2, 3, 4, 2 for one uid give true, false, true.
- A first state 0 still gives false.
- In single mode, a non-target uid's state 2 produces no callback.
- After a decoding state, onConnectionLost gives one false and a following FAILED gives none.
- In audio mode, onConnectionLost still reaches only onMediaLoss.
- After onUserOffline and a new onUserJoined for the same uid, state 2 is delivered again even if it was the last value recorded.

@@ -5,7 +5,10 @@
  * registered, so each callback tries them in a fixed order and the first non-null one wins. Single
  * mode also keeps state: both users' profiles in the session, and the disconnect reason in
  * CallSingleManager, which onLeaveChannel reads and endSingleCall resets. Cross-room events skip
- * the mode check.
+ * the mode check. Remote video state is also tracked per media uid, so single and pro listeners
+ * hear only changes in whether a user's video is showing; a user's record is dropped when that
+ * user joins or goes offline, and all records are cleared when the channel is joined or left and
+ * when a 1v1 call ends.
  */
 package com.melrivel.calllib.bussiness.workImpl.listener;
 
@@ -25,7 +28,9 @@
 import com.melrivel.calllib.config.CallEnums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -38,11 +43,20 @@
     // Agora remote video states
     private static final int REMOTE_VIDEO_STATE_STOPPED = 0;
     /**
-     * Only these two states are acted on; onRemoteVideoStateChanged ignores every other state.
+     * Decoding is the only state that counts as showing video; stopped, frozen and failed all
+     * count as not showing it. Starting is ignored, because decoding follows it once the video
+     * really arrives.
      */
     private static final int REMOTE_VIDEO_STATE_DECODING = 2;
+    private static final int REMOTE_VIDEO_STATE_FROZEN = 3;
+    private static final int REMOTE_VIDEO_STATE_FAILED = 4;
     // Agora connection state: failed
     private static final int CONNECTION_STATE_FAILED = 5;
+
+    /**
+     * Last decoding flag delivered per media uid, used to pass on only real changes.
+     */
+    private final Map<Integer, Boolean> mRemoteVideoDecoding = new HashMap<>();
 
     /**
      * The listener is fetched from the service singleton on each use, so listeners registered or
@@ -89,6 +103,61 @@
             return work().getIMatchCallListener();
         }
         return null;
+    }
+
+    /**
+     * Records the decoding flag of a media uid and tells whether it differs from the last one
+     * recorded; a uid without a record always counts as a change.
+     */
+    private synchronized boolean updateRemoteVideo(int uid, boolean decode) {
+        Boolean last = mRemoteVideoDecoding.put(uid, decode);
+        return last == null || last != decode;
+    }
+
+    /**
+     * Flips every record that still says decoding to not decoding and returns those uids.
+     */
+    private synchronized List<Integer> markAllRemoteVideoStopped() {
+        List<Integer> stopped = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mRemoteVideoDecoding.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                stopped.add(entry.getKey());
+            }
+        }
+        return stopped;
+    }
+
+    private synchronized void forgetRemoteVideo(int uid) {
+        mRemoteVideoDecoding.remove(uid);
+    }
+
+    private synchronized void clearRemoteVideo() {
+        mRemoteVideoDecoding.clear();
+    }
+
+    /**
+     * Passes a video flag to the single or pro listener; the other modes have no such callback.
+     */
+    private void notifyRemoteVideo(String userId, boolean decode) {
+        if (single() != null) {
+            single().onRemoteVideoStateChanged(userId, decode);
+        } else if (pro() != null) {
+            pro().onRemoteVideoStateChanged(userId, decode);
+        }
+    }
+
+    /**
+     * Reports every remote video still recorded as decoding as stopped, for when the media
+     * connection goes down without per-user video events.
+     */
+    private void stopAllRemoteVideo() {
+        if (single() == null && pro() == null) {
+            return;
+        }
+        for (Integer uid : markAllRemoteVideoStopped()) {
+            notifyRemoteVideo(CallIdUtils.transfromUserId(uid), false);
+        }
     }
 
     /**
@@ -124,6 +193,8 @@
         // Resetting to DEFULTS stops a later onLeaveChannel in single mode from reporting this
         // ending again, because that handler acts only on a non-default reason.
         CallSingleManager.getInstance().setDisconnectedReason(CallEnums.CallDisconnectedReason.DEFULTS);
+        // The ended call's video records must not suppress the first state of the next call.
+        clearRemoteVideo();
         // A session shared with another mode is kept for that mode.
         if (!session.getIsContainOtherMode()) {
             getAdapterContext().clearSession();
@@ -135,6 +206,8 @@
         AsyncBaseLogs.makeLog(getClass(), "媒体频道加入成功", "channel:" + channel + " uid:" + uid);
         // The flag is set before dispatch, so listeners already see the session as joined.
         session().setJoinMediaChannel(true);
+        // A fresh join starts without any remote video record.
+        clearRemoteVideo();
         // In single mode none of the other helpers are consulted; the inviter is connected later
         // in onUserJoined, when the target's uid appears.
         if (mode() == CallEnums.CallModeType.SINGLE_MODE) {
@@ -174,6 +247,7 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats, int status) {
         // The flag is cleared before dispatch, the same way the join handlers set it first.
         session().setJoinMediaChannel(false);
+        clearRemoteVideo();
         if (mode() == CallEnums.CallModeType.SINGLE_MODE) {
             // A local hangup leaves the channel after storing its reason; report it now.
             CallEnums.CallDisconnectedReason reason = CallSingleManager.getInstance().getDisconnectedReason();
@@ -196,6 +270,8 @@
     public void onUserJoined(int uid, int elapsed) {
         String userId = CallIdUtils.transfromUserId(uid);
         AsyncBaseLogs.makeLog(getClass(), "远端用户加入", "userId:" + userId);
+        // A user who comes back starts without the video record of the earlier visit.
+        forgetRemoteVideo(uid);
         if (mode() == CallEnums.CallModeType.SINGLE_MODE) {
             // Only the target's uid counts in single mode; any other uid is ignored.
             if (userId.equals(session().getTargetTid())) {
@@ -220,6 +296,7 @@
     public void onUserOffline(int uid, int reason) {
         String userId = CallIdUtils.transfromUserId(uid);
         AsyncBaseLogs.makeLog(getClass(), "远端用户离开", "userId:" + userId + " reason:" + reason);
+        forgetRemoteVideo(uid);
         if (mode() == CallEnums.CallModeType.SINGLE_MODE) {
             if (userId.equals(session().getTargetTid())) {
                 // Any offline event from the target ends the call as REMOTE_HANGUP and leaves all
@@ -259,19 +336,29 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        // For example, state 2 gives decode true, state 0 gives false, and any other state returns
-        // early.
-        if (state != REMOTE_VIDEO_STATE_STOPPED && state != REMOTE_VIDEO_STATE_DECODING) {
+        // For example, state 2 gives decode true, states 0, 3 and 4 give false, and state 1 or any
+        // unknown state returns early.
+        if (state != REMOTE_VIDEO_STATE_STOPPED && state != REMOTE_VIDEO_STATE_DECODING
+                && state != REMOTE_VIDEO_STATE_FROZEN && state != REMOTE_VIDEO_STATE_FAILED) {
+            return;
+        }
+        // Audio and match modes get no video state events, so nothing is recorded for them.
+        if (single() == null && pro() == null) {
             return;
         }
         String userId = CallIdUtils.transfromUserId(uid);
+        // As in onUserJoined, only the target's video counts in single mode.
+        if (single() != null && !userId.equals(session().getTargetTid())) {
+            return;
+        }
         boolean decode = state == REMOTE_VIDEO_STATE_DECODING;
-        // Audio and match modes get no video state events.
-        if (single() != null) {
-            single().onRemoteVideoStateChanged(userId, decode);
-        } else if (pro() != null) {
-            pro().onRemoteVideoStateChanged(userId, decode);
-        }
+        // A repeat of the last delivered flag, such as failed after frozen, is dropped.
+        if (!updateRemoteVideo(uid, decode)) {
+            return;
+        }
+        AsyncBaseLogs.makeLog(getClass(), "远端视频状态变化", "userId:" + userId + " decode:" + decode
+                + " state:" + state + " reason:" + reason);
+        notifyRemoteVideo(userId, decode);
     }
 
     @Override
@@ -335,12 +422,15 @@
 
     @Override
     public void onConnectionLost() {
-        // Connection loss and final failure reach only the audio and match listeners; single and
-        // pro get nothing.
+        // Connection loss and final failure reach only the audio and match listeners as media
+        // events; single and pro are instead told that every remote video still recorded as
+        // decoding has stopped.
         if (audio() != null) {
             audio().onMediaLoss();
         } else if (match() != null) {
             match().onMediaLoss();
+        } else {
+            stopAllRemoteVideo();
         }
     }
 
@@ -354,6 +444,9 @@
             audio().onMediaLostFailed();
         } else if (match() != null) {
             match().onMediaLostFailed();
+        } else {
+            // Videos already stopped by onConnectionLost are not reported a second time.
+            stopAllRemoteVideo();
         }
     }
 
